The chat tests cram several behaviours into two long walkthroughs. One method covers requesting, sending, receiving, reopening and leaving. The other covers the tutor ending a chat, a second chat, a chat ended in the background, and a dropped session. When an early step breaks, everything after it goes untested, and the test name does not say which behaviour failed.

Each behaviour should get its own test that starts from a freshly signed-in student. The checks that exist today must all stay. The gaps that show between the steps should be pinned as well: the chat state after leaving, the screen before the tutor ends a chat, and whether a replaced chat screen still reacts to lines.

Right now `chatWithTheTutor` does everything in one sequence. It signs in, checks that the Chat button starts transparent, taps it, and lets the tutor start the chat. Then it sends two lines and tries an empty send, receives two tutor lines, goes back, sees the green button, reopens the chat, and finally leaves through the overflow spinner. Every step inherits the state the previous one left. A regression in the keyboard send action would stop the run before anyone learns whether reopening or leaving still works.

The second method, `chatScreenClosesWhenTheTutorEndsItOrTheSessionDrops`, admits in its own name that it covers two things, and in fact it covers more. There is the tutor ending an open chat, a second chat starting afterwards, a chat ended while the connected screen is in front followed by a fresh request, and finally a disconnect. Its comment says the first chat screen "no longer listens to the session". The only check right after the second start is that the top screen is a `ChatFragment`, and a stale screen left listening would not upset that check.

I want one test per behaviour, each starting from `Host.launch()` and `TutorConsole.serve("R1")`, as both methods already do. That both existing methods call `serve("R1")` tells me a fresh console per test is the normal pattern. The `@After` hook calls `Host.closeRunning()`, which probably leaves each test with a clean host.

Several of the new tests need the same setup: a signed-in student whose chat was asked for with the Chat button and then started by the tutor. I'll factor that into a small helper next to `signIn`. It signs in, clicks `mChatButton`, pumps, calls `tutor.startChat()` and pumps again. I deliberately go through the button rather than calling `startChat()` cold. The reopen test checks `getChatRequestCount()` equal to 1, and the leave test will check a second request. Both counts only make sense if the first request really came from the student. The tests about the tutor ending a chat keep calling `startChat()` without a request, exactly as the current code does, because that path is also worth covering.

The first test keeps its opening as it is, renamed to say what it checks: the Chat button asks the tutor for a chat. It covers the transparent background, the click, the request count of 1, the switch to the `ChatFragment` screen, the "Chat" title and the single "Ann has joined the chat" row. It ends there.

The sending and receiving block becomes its own test, built on the helper. Its checks are unchanged. Two touches of the touch helper follow "hello": the first touch sends it, and the second touch finds an empty box. Then "second" goes out through `IME_ACTION_SEND`, and the tutor sends "hi Ann" and "how are you". The tutor's recorded lines must be exactly "hello" and "second", the box must be empty, and the list must hold the five expected rows. Under the present lines a failure here also hides the reopen and leave checks. Under the new lines those run on their own.

The reopen test needs some history that outlives going back, but not the whole send sequence. After the helper opens the chat, the tutor sends "hi Ann" and the host pumps. The list should then read "Ann has joined the chat" followed by "Tutor: hi Ann", and I assert that exact list. Then `host.back()` leads to the connected fragment with its green `selector_transparent_green` background, and tapping Chat reopens the chat. I add a check that the screen really is the `ChatFragment` again, then assert the same two rows and a request count still at 1. The old version compared against `all`. The new one compares against an explicit list, so it is just as exact. Because `connected` is no longer an earlier local, the line after `host.back()` becomes a declaration.

The leave test opens a chat through the helper and picks "Leave chat" from the drop-down of `iconSpinner`. It keeps the existing checks that the drop-down text is exactly "Leave chat", that `isChatActive()` is false afterwards, and that the button is back to `selector_transparent`. Two checks are new. The connected screen must be on top, since the comment promises the action "goes back". A tap on Chat must then reach the tutor as a second request, so `getChatRequestCount()` goes from 1 to 2. Without that check, a client that kept a stale "chat exists" flag after leaving would reopen an empty screen instead of asking again, and nothing would catch it.

For the tutor ending the chat, I rename the method to cover only that case. Before `endChat()` I add a check that the chat screen is really on top. Without it, the later check that `ConnectedFragment` is on top would also pass if the chat screen had never opened. After `endChat()` I also check `isChatActive()` is false, next to the existing screen and background checks.

The "second chat" stays in this test, because the claim about the old screen only means something right after one chat has ended. The existing check that the second start shows a `ChatFragment` remains. I then want evidence that only one screen is listening. The list should hold just "Ann has joined the chat". After the tutor sends "again" and the host pumps, it should hold exactly that row plus "Tutor: again". If the closed first screen still listened to the session, the line would probably be handled twice or land in a screen that no longer exists. One row per line is the observable promise.

The chat ended behind the connected screen becomes its own test. It signs in, the tutor starts a chat, `host.back()` puts the connected screen in front, then `endChat()` and a pump follow. I add that the button has gone back to transparent, since in the other tests the colour tracks whether a chat exists. Then come the existing tap and the check that exactly one request reached the tutor. Under the present lines this count of 1 held after two chats, neither of which had been requested. Here it holds after one unrequested chat, which is the same claim: the tap asks afresh.

The dropped session gets the last test. The helper opens a requested chat, and I check the chat screen is on top before `tutor.disconnect()`. The closing `assertFalse` that the top screen is not a `ChatFragment` stays as the final line. As in the tutor-ends case, the added pre-condition stops the assertion from passing trivially.

No new imports are needed. `List`, `Arrays`, `assertFalse`, `TutorConsole` and both fragment classes are already imported, and every console and host call I use is already called in this file the same way. No check is dropped or loosened. Each old assertion survives in one of the new tests, some against explicit expected lists. The class comment, which covers the path from the Chat button to leaving the chat, still describes the file.

@@ -46,6 +46,15 @@
         return (ConnectedFragment) fragment(host);
     }
 
+    /** Signs in, asks for a chat with the Chat button and lets the tutor start it. */
+    private static void openChat(Host host, TutorConsole tutor) {
+        ConnectedFragment connected = signIn(host);
+        connected.mChatButton.performClick();
+        host.pump();
+        tutor.startChat();
+        host.pump();
+    }
+
     /** What each row of the chat list shows, its lines joined by ": ". */
     private static List<String> rows(Host host) {
         ListView list = (ListView) host.top().findViewById(R.id.chatMessageList);
@@ -71,7 +80,7 @@
     }
 
     @Test
-    public void chatWithTheTutor() {
+    public void chatButtonAsksTheTutorForAChat() {
         Host host = Host.launch();
         TutorConsole tutor = TutorConsole.serve("R1");
         ConnectedFragment connected = signIn(host);
@@ -86,6 +95,13 @@
         assertEquals(ChatFragment.class.getCanonicalName(), screen(host));
         assertEquals("Chat", Host.texts(host.top().getWindow().getDecorView()).get(0));
         assertEquals(Arrays.asList("Ann has joined the chat"), rows(host));
+    }
+
+    @Test
+    public void linesGoBothWays() {
+        Host host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("R1");
+        openChat(host, tutor);
 
         // Send, an empty box, the keyboard's send action; then the tutor's lines arrive.
         EditText box = (EditText) host.top().findViewById(R.id.chatBox);
@@ -103,15 +119,34 @@
         List<String> all = Arrays.asList("Ann has joined the chat", "Ann: hello", "Ann: second", "Tutor: hi Ann",
                 "Tutor: how are you");
         assertEquals(all, rows(host));
-
-        // While the chat exists the Chat button is green and opens it again.
+    }
+
+    @Test
+    public void chatButtonReopensALiveChat() {
+        Host host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("R1");
+        openChat(host, tutor);
+        tutor.sendChatLine("hi Ann");
+        host.pump();
+        List<String> shown = Arrays.asList("Ann has joined the chat", "Tutor: hi Ann");
+        assertEquals(shown, rows(host));
+
+        // While the chat exists the Chat button is green and opens it again, without a second request.
         host.back();
-        connected = (ConnectedFragment) fragment(host);
+        ConnectedFragment connected = (ConnectedFragment) fragment(host);
         assertEquals(R.drawable.selector_transparent_green, background(connected.mChatButton));
         connected.mChatButton.performClick();
         host.pump();
-        assertEquals(all, rows(host));
+        assertEquals(ChatFragment.class.getCanonicalName(), screen(host));
+        assertEquals(shown, rows(host));
         assertEquals(1, tutor.getChatRequestCount());
+    }
+
+    @Test
+    public void leaveChatEndsItAndGoesBack() {
+        Host host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("R1");
+        openChat(host, tutor);
 
         // "Leave chat" from the overflow ends the chat and goes back.
         Spinner overflow = (Spinner) host.top().findViewById(com.zalmetix.library.R.id.iconSpinner);
@@ -120,19 +155,27 @@
         leave.performClick();
         host.pump();
         assertFalse(tutor.isChatActive());
-        connected = (ConnectedFragment) fragment(host);
+        assertEquals(ConnectedFragment.class.getCanonicalName(), screen(host));
+        ConnectedFragment connected = (ConnectedFragment) fragment(host);
         assertEquals(R.drawable.selector_transparent, background(connected.mChatButton));
-    }
-
-    @Test
-    public void chatScreenClosesWhenTheTutorEndsItOrTheSessionDrops() {
+
+        // With the chat gone, the Chat button asks the tutor for a new one.
+        connected.mChatButton.performClick();
+        host.pump();
+        assertEquals(2, tutor.getChatRequestCount());
+    }
+
+    @Test
+    public void chatScreenClosesWhenTheTutorEndsIt() {
         Host host = Host.launch();
         TutorConsole tutor = TutorConsole.serve("R1");
         signIn(host);
         tutor.startChat();
         host.pump();
+        assertEquals(ChatFragment.class.getCanonicalName(), screen(host));
         tutor.endChat();
         host.pump();
+        assertFalse(tutor.isChatActive());
         assertEquals(ConnectedFragment.class.getCanonicalName(), screen(host));
         assertEquals(R.drawable.selector_transparent, background(((ConnectedFragment) fragment(host)).mChatButton));
 
@@ -140,15 +183,36 @@
         tutor.startChat();
         host.pump();
         assertEquals(ChatFragment.class.getCanonicalName(), screen(host));
+        assertEquals(Arrays.asList("Ann has joined the chat"), rows(host));
+        tutor.sendChatLine("again");
+        host.pump();
+        assertEquals(Arrays.asList("Ann has joined the chat", "Tutor: again"), rows(host));
+    }
+
+    @Test
+    public void chatEndedBehindTheConnectedScreenIsAskedForAfresh() {
+        Host host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("R1");
+        signIn(host);
+        tutor.startChat();
+        host.pump();
         // ended with the connected screen in front: the next tap on Chat asks for a new chat
         host.back();
         tutor.endChat();
         host.pump();
-        ((ConnectedFragment) fragment(host)).mChatButton.performClick();
+        ConnectedFragment connected = (ConnectedFragment) fragment(host);
+        assertEquals(R.drawable.selector_transparent, background(connected.mChatButton));
+        connected.mChatButton.performClick();
         host.pump();
         assertEquals(1, tutor.getChatRequestCount());
-        tutor.startChat();
-        host.pump();
+    }
+
+    @Test
+    public void chatScreenClosesWhenTheSessionDrops() {
+        Host host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("R1");
+        openChat(host, tutor);
+        assertEquals(ChatFragment.class.getCanonicalName(), screen(host));
         tutor.disconnect();
         host.pump();
         assertFalse(ChatFragment.class.getCanonicalName().equals(screen(host)));
